When a fragment destination has a class name that the dynamic host accepts, its entry always goes to that host, and the `NavOptions` of the call are not handed over. A destination that depends on those options loses them, and nothing on the destination can prevent it. Let code choose per destination whether its entries may go to the host always, only for calls without options, or never. Entries kept from the host take the base fragment navigation. Destinations that choose differently should not compare equal. Without a choice, everything behaves as today; an XML attribute is not needed.

The decision in `navigate` rests on three facts: the target is this file's `Destination`, its `className` is not null, and `fragmentHost.accepts` returns true for that name. When all three hold, the entry goes to `fragmentHost.navigateTo(entry, extras, className)`. That call takes the entry, the extras and the class name, but not `navOptions`. The other branch calls `super.navigate` and does pass `navOptions`. So whether the options of a call reach any navigation code depends entirely on whether the host accepts a class name.

That is awkward for a destination whose caller relies on the options. The caller passes them, gets no error, and they are silently left out on the host path. The only lever on the destination itself is `className`: setting it to null forces the base branch. That is a poor lever, because `className` also takes part in equality and hashing, and clearing it throws away information just to steer routing. The missing piece is a way for the destination to say how it wants to be routed.

The most direct cure would be to give the options to the host. I rule that out here because `Host` is declared elsewhere, and the call gives me no argument to put them in. Widening it would touch every implementation, and I would have to check what a host could do with options at all. Sending every call with options to the base navigation is also wrong as a general rule. It would reroute calls that go to the host today, and some of those classes probably need the host to become available.

So the choice belongs on the destination, with a default that keeps the present routing. I want three values, not a boolean. `ALWAYS` is today's rule. `NEVER` suits a destination that should stay with the base navigation in every case. `WITHOUT_OPTIONS` covers the loss directly: a plain call may still use the host, while a call that carries options goes where they are handed on. A boolean would force such a destination to give up the host even for calls that lose nothing.

Take a destination with `className` set to "app.Settings", a host that accepts this name, and a non-null `navOptions`. Under the present condition the entry goes to `navigateTo`, and the options go nowhere. With `hostRouting` left at `ALWAYS`, the result is the same. With `WITHOUT_OPTIONS`, `allowsHost` returns false, so `super.navigate` receives the entry together with the options. If the same destination is navigated to with null options, `allowsHost` returns true and the entry goes to the host as before.

The test for `WITHOUT_OPTIONS` is simply `navOptions == null`. A `NavOptions` object that carries only defaults therefore counts as options and keeps the entry away from the host. I prefer that to inspecting its contents, since the rule stays easy to state and cannot fall behind when `NavOptions` gains a setting. I also place the routing check before `accepts`, so the host is not asked about an entry that will not go to it. For `ALWAYS` the host is still asked exactly when it is asked now.

Keeping an entry from the host has a price: the base navigation must be able to create the fragment by itself. For a class that only the host can make available, `NEVER` would probably fail there. The code that sets the value has to know this, and the default protects everybody else. The loop decides for each entry separately, so one call can still mix both paths. The extras need no new treatment, because the base branch already passes on `target` when the extras are the dynamic `Extras`.

Two destinations that differ only in routing now behave differently, so `equals` has to compare `hostRouting` as well. For the hash I add the ordinal of the routing value. With a base hash of 10 and a null `className`, the present result is 310. It stays 310 for `ALWAYS`, whose ordinal is 0, and becomes 312 for `NEVER`. The enum's own `hashCode` would be a worse choice, because it can differ between runs. The property is a plain `var`, like `className`, so changing it while the destination sits in a hash set carries the same risk that changing `className` carries already.

Tests should use a fake host that accepts one name and records its calls. They should pin all three routing values, each with null and non-null options, and confirm that `accepts` is not called for `NEVER`. A list that mixes an `ALWAYS` entry and a `NEVER` entry should reach both paths. Finally, destinations that are equal apart from `hostRouting` should be unequal, and two with the same routing should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests for fragment destinations, one back stack entry at a time. An entry
  * goes to the dynamic `Host` only when its destination is this file's `Destination`, has a class
- * name, and the host accepts that name. Every other entry goes to the base fragment navigation
- * with unwrapped extras. `Destination` reads its class name from the inflated XML attributes and
- * includes it in equality and hashing.
+ * name, its `HostRouting` allows it for the call, and the host accepts that name. Every other entry
+ * goes to the base fragment navigation with unwrapped extras. `Destination` reads its class name
+ * from the inflated XML attributes, takes its `HostRouting` from code only, and includes both in
+ * equality and hashing.
  */
 package app.navigation.fragment
 
@@ -43,9 +44,14 @@
         for (entry in entries) {
             val navigatorTarget = entry.destination
             val extras = navigatorExtras as? Extras
-            if (navigatorTarget is Destination && navigatorTarget.className != null && fragmentHost.accepts(navigatorTarget.className!!)) {
+            // The routing is checked before the host is asked about the class name.
+            if (navigatorTarget is Destination && navigatorTarget.className != null &&
+                allowsHost(navigatorTarget.hostRouting, navOptions) &&
+                fragmentHost.accepts(navigatorTarget.className!!)
+            ) {
                 fragmentHost.navigateTo(entry, extras, navigatorTarget.className!!)
             } else {
+                // Only this branch hands `navOptions` on.
                 // When the extras are the dynamic `Extras` wrapper, its `target` is passed on.
                 // Otherwise the original extras go through unchanged, including null.
                 super.navigate(listOf(entry), navOptions, extras?.target ?: navigatorExtras)
@@ -53,23 +59,52 @@
         }
     }
 
+    private fun allowsHost(routing: HostRouting, navOptions: NavOptions?): Boolean =
+        when (routing) {
+            HostRouting.ALWAYS -> true
+            HostRouting.WITHOUT_OPTIONS -> navOptions == null
+            HostRouting.NEVER -> false
+        }
+
+    /**
+     * Says when an entry may go to the [Host]. The host is not given the `NavOptions` of a call, so
+     * a destination that depends on them can ask for the base navigation instead.
+     */
+    enum class HostRouting {
+        /** Goes to the host whenever it accepts the class name, even if options are then unused. */
+        ALWAYS,
+
+        /** Goes to the host only for calls that carry no `NavOptions`. */
+        WITHOUT_OPTIONS,
+
+        /** Never goes to the host, whatever class names the host accepts. */
+        NEVER
+    }
+
     class Destination(
         navigator: Navigator<out BaseFragmentNavigator.Destination>
     ) : BaseFragmentNavigator.Destination(navigator) {
         var className: String? = null
 
+        /**
+         * When entries for this destination may go to the host. An entry kept from the host needs
+         * a fragment class that the base navigation can create by itself.
+         */
+        var hostRouting: HostRouting = HostRouting.ALWAYS
+
         override fun equals(other: Any?): Boolean {
-            // Two destinations with equal base state but different class names are unequal. A null
-            // class name equals only another null.
+            // Two destinations with equal base state but different class names or host routing are
+            // unequal. A null class name equals only another null.
             if (other == null || other !is Destination || !super.equals(other)) return false
-            return className == other.className
+            return className == other.className && hostRouting == other.hostRouting
         }
 
         override fun hashCode(): Int {
-            // Combines the base hash with the class name hash, using 0 for null, so the hash stays
-            // consistent with `equals`.
+            // Combines the base hash with the class name hash, using 0 for null, and the ordinal of
+            // the host routing, so the hash stays consistent with `equals`.
             var result = super.hashCode() * 31
             result += className?.hashCode() ?: 0
+            result += hostRouting.ordinal
             return result
         }
 
